The congratulation for a newly added car is scheduled purely by the configured delay, so a car added late in the evening can make the user's phone buzz in the middle of the night. A congratulation that falls due between 21:00 and 08:00 local time should wait until 08:00 instead, while one due during the day keeps the timing it has now. Code that creates the handler should be able to choose other hours or turn the quiet period off, and hours outside 0 to 23 should be rejected. Existing construction with just a context must keep working.

The handler reads `congratsNotificationDelayMinutes` from remote config and passes it straight to `setInitialDelay` with `TimeUnit.MINUTES`. The only input to the timing is therefore a number of minutes counted from the moment of enqueue. Nothing looks at the local time at which that delay ends, so the worker becomes eligible to run at any hour of the day or night.

That is a poor fit for this message. A congratulation is a courtesy and loses nothing by arriving after breakfast, but it is unwelcome at two in the morning. The remote delay cannot solve this, because a single number of minutes that suits an afternoon push is wrong for a late evening push. The decision needs the due time on the user's own clock, and this is the place where that time is fixed.

I want a quiet period with a start hour and an end hour. If the due time, meaning now plus the configured delay, falls inside the period, the work waits until the end hour. Otherwise the delay is left as it is. I test the due time and not the arrival time of the push, because a message that arrives at 20:50 with a delay of 30 minutes is due at 21:20, and that is the moment which matters to the user.

Take a push handled at 22:15 with a configured delay of 30. Today `setInitialDelay` gets 30 minutes and the worker may run from 22:45. With the defaults of 21 and 8, hour 22 is quiet, so the due time moves to 08:00 the next day. The delay becomes 9 hours and 45 minutes, which is 35,100,000 milliseconds. A push handled at 14:00 with the same delay is due at 14:30, which is not quiet, so it gets 1,800,000 milliseconds, exactly the 30 minutes it gets now.

The period normally crosses midnight, so the hour test has two forms. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end. When the start is smaller, it must be at or after the start and also before the end. The start hour is inside the period and the end hour is outside it, so a due time of exactly 08:00 is left alone. Equal hours take the second form, which no hour can satisfy, and that gives a natural way to switch the period off without a separate flag.

Moving the due time forward also has two cases. At 22:45 the end hour has already passed on that calendar day, so the calendar must advance by one day before the hour is set. At 02:40 the end hour is still ahead on the same day, and adding a day would postpone the message by more than a day for no reason. Comparing the due hour with the end hour separates the two, and it also holds for a period that does not cross midnight, since every quiet hour is then below the end.

I use `Calendar` because it is in the standard library on every Android version, whereas `java.time` would depend on the minimum API level or on desugaring, and I would have to check that first. Setting wall-clock fields and subtracting the current milliseconds also copes with a daylight saving change during the night, which plain arithmetic on hours would get wrong by an hour. Minutes, seconds and milliseconds are cleared so that the work is due on the hour.

The delay then has to be handed over in milliseconds, because the distance to 08:00 is rarely a whole number of minutes. Rounding down to minutes could make the work due slightly before the period ends. For the unshifted case the change of unit makes no difference, as the minutes are converted exactly.

The hours become constructor parameters with defaults. `CarMaxShopperFirebaseMessagingService` creates the handler with only itself as the context, and that call still compiles and picks up the default period. I considered reading the hours from remote config next to the existing delay, but that would need new fields on the config object and values on the server side, which is a larger change than this need justifies. I reject hours outside 0 to 23 with `require` in an `init` block, because a lenient `Calendar` would otherwise silently roll a value such as 25 into the next day.

There is a limit to what this can promise. The initial delay is a lower bound, so WorkManager may run the worker later than the due time, for instance when the device is dozing. A message due at 20:55 could still appear shortly after 21:00. The hour is also read in the time zone the phone has when the push is handled, so a traveller who changes zones overnight gets the old zone's morning. Closing either gap would mean checking the clock again in `CongratsNotificationWorker`, and I think the present step covers the ordinary case well enough.

The calculation goes into an `internal` function that takes the current time and the delay in minutes, so that a test can call it without WorkManager or a real clock. The tests should fix the default time zone and pin down the following cases: 14:00 plus 30 minutes stays at 30 minutes, 22:15 plus 30 minutes reaches 08:00 the next day, and 02:10 plus 30 minutes reaches 08:00 the same day, which is 21,000,000 milliseconds.

Further tests belong at the boundaries. A due time of 20:59 is untouched, 21:00 is moved, 07:59 is moved to 08:00, and 08:00 itself is untouched. A handler with equal hours should never move anything, one with a period such as 1 to 6 should move a due time of 03:00 to 06:00 the same day, and an hour of 24 or -1 should raise `IllegalArgumentException`. The comments that describe the delay also need to mention the quiet period, since the configured minutes alone no longer determine when the worker may run.

@@ -3,7 +3,8 @@
  * messages whose alert type matches case-insensitively. handleNotification checks the message's id
  * against the stored user, finds the vehicle by stock number and records the latest purchase date
  * in prefs. It then, if remote config allows, enqueues a delayed CongratsNotificationWorker
- * carrying the message text.
+ * carrying the message text. A congratulation that would fall due during the quiet hours waits
+ * until they end.
  */
 package com.jalvevan.service.notification
 
@@ -19,10 +20,20 @@
 import com.jalvevan.util.getCongratsConfig
 import com.jalvevan.util.Result
 import com.google.firebase.messaging.RemoteMessage
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
-class CarAddedNotificationHandler(context: Context) : INotificationHandler {
+/**
+ * The quiet hours are hours of the day, 0 to 23, in the device's time zone. The start hour is
+ * quiet and the end hour is not. A start later than the end makes the period cross midnight;
+ * equal values turn the quiet hours off.
+ */
+class CarAddedNotificationHandler(
+        context: Context,
+        private val quietHoursStart: Int = QUIET_HOURS_START,
+        private val quietHoursEnd: Int = QUIET_HOURS_END
+) : INotificationHandler {
 
     /**
      * Built on first access, so messages rejected by canHandle never create these.
@@ -30,6 +41,11 @@
     val ownedVehicleRepository: OwnedVehicleRepository by lazy { OwnedVehicleRepository(context) }
     val userRepository: UserRepository by lazy { UserRepository.getInstance(context) }
     val prefs: PersonalizationUtilsKt by lazy { PersonalizationUtilsKt.from(context) }
+
+    init {
+        require(quietHoursStart in 0..23) { "quietHoursStart must be 0 to 23: $quietHoursStart" }
+        require(quietHoursEnd in 0..23) { "quietHoursEnd must be 0 to 23: $quietHoursEnd" }
+    }
 
     /**
      * A missing alertType gives false.
@@ -88,15 +104,43 @@
                         CAMPAIGN_KEY to alertCampaign))
                 .build()
 
-        // A value of 30 means the worker runs no sooner than 30 minutes after enqueue.
-        val delay = RemoteConfigKt.getCongratsConfig().congratsNotificationDelayMinutes
+        // A value of 30 means the worker runs no sooner than 30 minutes after enqueue, or later
+        // if that moment lies in the quiet hours.
+        val delayMinutes = RemoteConfigKt.getCongratsConfig().congratsNotificationDelayMinutes
+        val delayMillis = initialDelayMillis(System.currentTimeMillis(), delayMinutes)
         val workRequest = OneTimeWorkRequest.Builder(CongratsNotificationWorker::class.java)
                 .setInputData(data)
-                .setInitialDelay(delay, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
         WorkManager.getInstance().enqueue(workRequest)
     }
+
+    /**
+     * Milliseconds from nowMillis until the congratulation is due: the given delay, extended to
+     * the end of the quiet hours if it would otherwise end within them.
+     */
+    internal fun initialDelayMillis(nowMillis: Long, delayMinutes: Long): Long {
+        val due = Calendar.getInstance()
+        due.timeInMillis = nowMillis + TimeUnit.MINUTES.toMillis(delayMinutes)
+
+        val dueHour = due.get(Calendar.HOUR_OF_DAY)
+        if (isQuietHour(dueHour)) {
+            // Before midnight the quiet hours end on the following day
+            if (dueHour >= quietHoursEnd) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, quietHoursEnd)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+        }
+        return due.timeInMillis - nowMillis
+    }
+
+    private fun isQuietHour(hour: Int): Boolean =
+            if (quietHoursStart > quietHoursEnd)
+                hour >= quietHoursStart || hour < quietHoursEnd
+            else
+                hour >= quietHoursStart && hour < quietHoursEnd
 
 
     companion object {
@@ -111,5 +155,11 @@
         const val TOPIC_KEY = "topicWorkKey"
         const val IMAGE_URL_KEY = "imageUrlWorkKey"
         const val CAMPAIGN_KEY = "campaignWorkKey"
+
+        /**
+         * Default quiet hours, from 21:00 until 08:00 local time.
+         */
+        const val QUIET_HOURS_START = 21
+        const val QUIET_HOURS_END = 8
     }
 }
